The pager adapter records its pages twice, as fragments and as a parallel list of ids, and every insert and removal has to keep the two aligned by hand. If the list handed in changes elsewhere, the ids no longer match. Make the fragment list the only record, always present, and simplify the methods around it. Item ids, insertion, removal and page positions must stay as they are for normal use. An adapter built without a list should behave exactly like one built with an empty list, including failing on an out-of-range getItem instead of returning null.

The adapter holds two pieces of state that say the same thing. The fragments list holds the pages, and fragmentIds holds the hashCode of each of those fragments in the same order. The constructor loops to fill the second from the first, removeFragment and addFragment touch both, and only getItemId ever reads the ids. The comment on the field spells out the obligation: every add and remove must update both at the same index. That rule exists only because the second list does.

The obligation is also one the class cannot fully honour. The constructor keeps the very list it is given, so whoever passed it can still change it. Suppose the list holds A and B with hash codes 11 and 22, and the caller appends D with hash code 44 directly. getCount then returns 3, but fragmentIds still has two entries, so getItemId(2) throws an IndexOutOfBoundsException. If D goes in at the front instead, getItemId(0) returns 11, which is A's id, while getItem(0) returns D. Reading the id from the fragment at that position gives 44 in both cases. The caller still has to notify the adapter, as with any adapter data.

So getItemId can simply return fragments.get(position).hashCode(). The value is the same as the stored one: the support library's Fragment does not let subclasses override hashCode, so it cannot drift between insertion and lookup. The int widens to long with its sign kept, just as longValue() does on the boxed Integer. This matters because FragmentPagerAdapter builds the fragment tag from the item id, and a different id would make it miss a fragment it has already attached.

Copying the incoming list would be another way to stop the two from diverging, but it would still leave two lists to maintain, and it would cut the link between the adapter and the caller's list. I know that StateFeedBackActivity builds the adapter from its own fragments list, and it probably relies on nothing more than that, but I see no reason to break the sharing. I keep the reference and say so in the field's comment.

The second source of clutter is that fragments may be null. removeFragment and addFragment each replace a null with a new ArrayList, getCount and getItem each test for it, and getItemPosition does not test at all, so it would throw a NullPointerException for a fragment on an adapter built without a list. Settling the question once in the constructor lets the field be final and makes all those branches unnecessary. I write new ArrayList<Fragment>() with the type spelled out there, because a diamond inside a conditional expression does not infer the element type under Java 7 rules.

That does alter two corners, both for an adapter constructed with null. getItem(0) currently returns null, and it will throw an IndexOutOfBoundsException, as it already does for an empty list. getItemPosition for a fragment will return POSITION_NONE instead of throwing. The pager does not ask for items when getCount is 0, so neither should show in ordinary paging, and the task asks for the two kinds of empty adapter to agree. Removing from such an adapter still logs the same error and returns.

In addFragment the two branches differ only in where the fragment goes: an empty list ignores the position, a filled one honours it. With one list left, that collapses to a single insertion whose index is 0 when the list is empty and position otherwise. Adding C at position 3 to an empty adapter puts it at index 0 before and after. Adding C, hash code 33, at position 1 between A and B gives ids 11, 33 and 22 both ways. An out-of-range position on a filled list still throws from the list itself.

getItemPosition searches twice, once with contains and once with indexOf. One indexOf is enough, but its miss value must not be returned directly: indexOf gives -1, which is the value of POSITION_UNCHANGED, whereas POSITION_NONE is -2. Returning the raw result would tell the pager that a removed page is still in place, and it would keep showing it. So I translate any negative index to POSITION_NONE explicitly and leave the super call for objects that are not fragments.

One more difference concerns a null fragment. Today the hashCode call fails straight away in the constructor or in addFragment, in the latter case after the null has already gone into fragments. With no hash taken on entry, the failure moves to getItemId when the pager asks for that page. A null page was never usable, so I do not add a check for it.

A test should pin down the ids after a constructor call, an insert in the middle and a removal, comparing each with the hash code of the fragment at that index. It should also cover insertion at position 3 into an empty adapter, getItemPosition for a present fragment and for a removed one with POSITION_NONE as the exact expected value, and an adapter built with null that reports 0 pages and accepts a first fragment. A last case should append to the shared list directly and check that getItemId follows.

@@ -1,6 +1,6 @@
 /*
- * Pages a changeable list of fragments in a ViewPager, with insert and removal at run time. A
- * parallel list of each fragment's hashCode serves as the item id, tying a pager page to the
+ * Pages a changeable list of fragments in a ViewPager, with insert and removal at run time. That
+ * list is the only record of the pages: a fragment's hashCode is its item id, tying a page to the
  * fragment rather than to its position. After each change getItemPosition returns the fragment's
  * new index or POSITION_NONE, letting notifyDataSetChanged move or drop existing pages.
  */
@@ -19,77 +19,57 @@
  */
 
 public class TabPagerAdapter extends FragmentPagerAdapter {
-    private List<Fragment> fragments;
     /**
-     * Kept in the same order as fragments; every add and remove updates both lists at the same
-     * index.
+     * Never null. A list given to the constructor is used directly, not copied.
      */
-    private List<Integer> fragmentIds = new ArrayList<>();
+    private final List<Fragment> fragments;
     private String tag = getClass().getSimpleName();
 
     public TabPagerAdapter(FragmentManager fm, List<Fragment> fragments) {
         super(fm);
-        this.fragments = fragments;
-        if (fragments != null) {
-            for (Fragment fragment : this.fragments) {
-                fragmentIds.add(fragment.hashCode());
-            }
-        }
+        this.fragments = fragments != null ? fragments : new ArrayList<Fragment>();
     }
 
     public void removeFragment(int index) {
-        if (fragments == null) {
-            fragments = new ArrayList<>();
-        }
-        // Removing from an empty list only logs an error; otherwise index has to be in range for
-        // both lists.
+        // Removing from an empty list only logs an error; otherwise index has to be in range.
         if (fragments.isEmpty()) {
             Log.e(tag, "removeFragment:fragmentList is empty");
             return;
         }
         fragments.remove(index);
-        fragmentIds.remove(index);
         notifyDataSetChanged();
     }
 
     public void addFragment(Fragment fragment, int position) {
-        if (fragments == null) {
-            fragments = new ArrayList<>();
-        }
-        // Into an empty list the fragment is appended whatever position is given, e.g. position 3
+        // An empty list takes the fragment at index 0 whatever position is given, e.g. position 3
         // still ends up at index 0.
-        if (fragments.isEmpty()) {
-            fragments.add(fragment);
-            fragmentIds.add(fragment.hashCode());
-        } else {
-            fragments.add(position, fragment);
-            fragmentIds.add(position, fragment.hashCode());
-        }
+        fragments.add(fragments.isEmpty() ? 0 : position, fragment);
         notifyDataSetChanged(); //刷新Fragment
     }
 
     @Override
     public int getCount() {
-        return fragments == null ? 0 : fragments.size();
+        return fragments.size();
     }
 
     @Override
     public Fragment getItem(int position) {
-        return fragments == null ? null : fragments.get(position);
+        return fragments.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // Using the fragment's hash instead of its position keeps the id when other pages shift.
-        return fragmentIds.get(position).longValue();
+        return fragments.get(position).hashCode();
     }
 
     @Override
     public int getItemPosition(Object object) {
         if (object instanceof Fragment) {
             // Known fragments report their current index; others get POSITION_NONE so the pager
-            // drops them.
-            return (fragments.contains((Fragment) object) ? fragments.indexOf((Fragment) object) : POSITION_NONE);
+            // drops them. The -1 of indexOf must not get out: it equals POSITION_UNCHANGED.
+            int index = fragments.indexOf(object);
+            return index >= 0 ? index : POSITION_NONE;
         }
         return super.getItemPosition(object);
     }
